When app cache trash is built and trimmed, this class leaves no trace of what happened. Apps handed in without files are dropped silently. Paths passed for removal that match nothing are ignored without notice. Entries added with only a size keep that size even after their paths are removed. A size that drops below zero goes unnoticed. When the cleaning screen shows a total that does not match what was deleted, nothing in the log shows why. The class should log what it accepts, skips, removes and discards, and warn on inconsistent states, without changing any result.

The class keeps a list of per-app entries. Each pairs an AppInfo with an optional list of TrashFile objects and a running size. addApp sums the file sizes into the entry. addAppWithSize copies the size from the AppInfo and attaches no files. removeByPaths walks every path against every entry and subtracts matched file sizes. clear throws the list away. All of this happens without a word to the log. When the total reported to the user drifts from what was really freed, the only way to find out why is to attach a debugger.

Several real gaps make that drift possible, and each is silent. addApp returns early when the app is null or the file list is null or empty. The first case is a caller bug. The second is a normal "nothing to clean" case, and today the two look the same. In removeByPaths a path that matches no entry is skipped without notice. For an entry created by addAppWithSize, files is null, so the loop removes the path from the AppInfo's file path list and then continues. The entry's size never moves, so getSize keeps counting bytes whose path has already been taken away. Finally, appInfo.size is decremented blindly. If a file's recorded size ever exceeds what is left, the entry and the AppInfo both receive a negative size.

I want diagnostics at exactly those points and nowhere else, using android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so the platform logger brings in no new library. A tag of "AppCache" is well under the platform's tag length limit.

For addApp I split the single guard into two. A null app gets a warning because it means a caller passed something broken. A null or empty file list gets a debug line, because finding nothing to clean is ordinary. After a successful add, one debug line records the entry index, the app, the file count and the summed size. addAppWithSize gets the same kind of line, and it says explicitly that no files are attached. That makes the later "size stays" warning easy to connect to its origin. I only call methods this class already calls on AppInfo, so the app is described by string concatenation and the entry index does the identifying.

removeByPaths is where most of the value is, and also where logging could easily become noise. One line per removed file would flood the log on a large clean. So I count removed files and unmatched paths, note getSize before and after, and write one summary line per call. Per-path lines appear only for anomalies: a path that no entry holds, a path taken out of an entry that has no files and therefore no size adjustment, and a size that goes negative. The early return also gets a debug line giving the entry count and the path count, with null shown as such. A call that does nothing for lack of input is then distinguishable from one that matched nothing.

Knowing whether a path "matched" needs the outcome of removeFromList, which today returns void and breaks on the first hit. It is private, so I change it to return true when it removes something and false otherwise. Replacing the break with return true keeps the same single removal. No outside caller can depend on it. A path counts as matched if it was removed from any entry's path list or from any entry's file list. For the entry index I switch the entry loop from for-each to an indexed loop over appList. The list is not structurally changed inside that loop, so iteration order and behaviour stay the same.

For clear, I log the entry count and the total size being dropped, before super.clear runs and before appList is nulled. The size is still readable at that point. getSize only reads appList, so calling it there has no side effects. When appList is already null, nothing is logged, matching the existing null check.

Take one example with one entry holding files of 100 and 250 bytes, where removeByPaths is called with the 100-byte file's path plus an unknown path. Today the entry drops from 350 to 250, the unknown path vanishes, and the log is empty. With the new lines, the result is the same 250, plus a debug line saying no entry holds the unknown path, and a summary reading 2 paths, 1 files removed, 1 unmatched, size 350 -> 250.

Now a second example. An entry from addAppWithSize takes 500 from its AppInfo, whose file path list contains one path, and that path is passed to removeByPaths. Today the path leaves the list, the entry stays at 500, and getSize still reports 500. With the new lines every value is the same, but a warning states that the path was removed from that entry, which has no files, and that its size stays 500. The summary reads 1 paths, 0 files removed, 0 unmatched, size 500 -> 500. That is exactly the mismatch someone chasing a wrong total needs to see. Fixing the accounting itself is a separate decision, and this change deliberately does not make it.

Nothing observable changes for callers. The skip conditions, the sizes, which files are removed, the list contents and the return values are all as before. addApp and addAppWithSize still append in the same order. The existing comments stay accurate. The note that only the first match per app is removed still holds because the break is kept. The header's warning that the add methods are meant for use before clear still describes the behaviour. Calling them after clear still fails on the null list, and I leave that alone.

As for tests, the existing unit test depends on TextUtils.equals doing real comparisons. That suggests the tests run against a working framework layer rather than plain stubs, so Log calls should work too. That is probably so, but it still has to be checked. The test should keep asserting that removing two paths from three files leaves 250 and the expected files. A new case should pin that an unknown path changes neither getSize nor getFiles. Another should pin that removing a path from an addAppWithSize entry leaves getSize unchanged. Together these fix the current accounting as the behaviour the new warnings describe.

If the framework layer can also capture log output, one further case could assert that the unmatched-path and no-files warnings are emitted. That is optional. The behavioural assertions matter more, because the logging is only meant to describe behaviour, not alter it.

@@ -8,12 +8,15 @@
 package com.syvitia.android.iggim.clean.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppCache extends BaseTrash {
+    private static final String TAG = "AppCache";
+
     public List<TmpAppInfo> appList;
 
     public class TmpAppInfo {
@@ -29,7 +32,12 @@
     }
 
     public void addApp(AppInfo app, List<TrashFile> files) {
-        if (app == null || files == null || files.isEmpty()) {
+        if (app == null) {
+            Log.w(TAG, "addApp: ignored, app is null");
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            Log.d(TAG, "addApp: ignored " + app + ", no trash files");
             return;
         }
         // The entry's size is the sum of its file sizes; for example, files of 100 and 250 give
@@ -43,6 +51,8 @@
         tmpAppInfo.size = size;
         tmpAppInfo.files = files;
         appList.add(tmpAppInfo);
+        Log.d(TAG, "addApp: entry " + (appList.size() - 1) + " " + app + ", "
+                + files.size() + " files, " + size + " bytes");
     }
 
     public AppCache() {
@@ -93,45 +103,80 @@
         tmpAppInfo.app = app;
         tmpAppInfo.size = app.getSize();
         appList.add(tmpAppInfo);
+        Log.d(TAG, "addAppWithSize: entry " + (appList.size() - 1) + " " + app + ", "
+                + tmpAppInfo.size + " bytes, no files attached");
     }
 
     @Override
     public void removeByPaths(List<String> paths) {
-        if (appList == null || appList.isEmpty() || paths == null || paths.isEmpty())
+        if (appList == null || appList.isEmpty() || paths == null || paths.isEmpty()) {
+            Log.d(TAG, "removeByPaths: nothing to do, entries="
+                    + (appList == null ? "null" : String.valueOf(appList.size()))
+                    + ", paths=" + (paths == null ? "null" : String.valueOf(paths.size())));
             return;
+        }
+        long sizeBefore = getSize();
+        int removedFiles = 0;
+        int unmatched = 0;
         for (String p : paths) {
-            for (TmpAppInfo appInfo : appList) {
+            boolean matched = false;
+            for (int i = 0; i < appList.size(); i++) {
+                TmpAppInfo appInfo = appList.get(i);
                 // del file path list
-                removeFromList(p, appInfo.app.getFilePaths());
-                if (appInfo.files == null) continue;
+                boolean pathRemoved = removeFromList(p, appInfo.app.getFilePaths());
+                if (pathRemoved) matched = true;
+                if (appInfo.files == null) {
+                    if (pathRemoved) {
+                        Log.w(TAG, "removeByPaths: " + p + " removed from entry " + i
+                                + " which has no files, size stays " + appInfo.size);
+                    }
+                    continue;
+                }
                 for (Iterator<TrashFile> iterator = appInfo.files.iterator(); iterator.hasNext(); ) {
                     TrashFile f = iterator.next();
                     // Only the first match per app is removed. The size drops by that file's size,
                     // for example 350 minus 100 gives 250, which is also set on the AppInfo.
                     if (TextUtils.equals(p, f.path)) {
                         appInfo.size -= f.size;
+                        if (appInfo.size < 0) {
+                            Log.w(TAG, "removeByPaths: entry " + i + " size went negative ("
+                                    + appInfo.size + ") after removing " + p);
+                        }
                         appInfo.app.setSize(appInfo.size);
                         iterator.remove();
+                        matched = true;
+                        removedFiles++;
                         break;
                     }
                 }
             }
+            if (!matched) {
+                unmatched++;
+                Log.d(TAG, "removeByPaths: no entry holds " + p);
+            }
         }
+        Log.d(TAG, "removeByPaths: " + paths.size() + " paths, " + removedFiles
+                + " files removed, " + unmatched + " unmatched, size " + sizeBefore
+                + " -> " + getSize());
     }
 
-    private void removeFromList(String p, List<String> list) {
+    private boolean removeFromList(String p, List<String> list) {
         if (list == null || list.isEmpty())
-            return;
+            return false;
         for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
             if (TextUtils.equals(p, it.next())) {
                 it.remove();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void clear() {
+        if (appList != null) {
+            Log.d(TAG, "clear: dropping " + appList.size() + " entries, " + getSize() + " bytes");
+        }
         super.clear();
         if (appList != null) {
             appList.clear();
